The response builder keeps the body in the `body` field and the body's type in the attributes under `BodyTypeAttributes.bodyTypeKey`, and nothing ties the two together. Code that swaps in a new body by assigning the field keeps the previous body's type. Reading the type back means reaching into the attributes with the key and casting. Resetting to an empty body means knowing the default value.

The builder should offer three things: replace a body and its type in one step, read the current body type back, and return the body to its default state.

Today the builder has a public `body` field and a `setBodyType` method, and the two are independent. `setBodyType` either stores the given type under `BodyTypeAttributes.bodyTypeKey` or, for null, removes the key from `attributes.d()`. The comment on that method explains why: a later read finds nothing rather than a stale type. That protection only helps if callers remember to call `setBodyType` each time they assign `body`. Nothing in the builder makes them pair the two.

The gap is therefore a missing operation: one call that replaces the body and its type together. A second, smaller gap is that there is no way to read the type back. `copyFrom` shows the only pattern for doing so: it calls `builderAttributes.e(BodyTypeAttributes.bodyTypeKey)` and casts the result to `rd.a_2`. Any caller wanting the type has to repeat that cast and know the key.

I plan three small public methods next to `setBodyType`. `getBodyType()` returns `(rd.a_2) this.attributes.e(BodyTypeAttributes.bodyTypeKey)`, which is the same lookup `copyFrom` already performs, moved onto the builder itself. `setBody(Object body, rd.a_2 typeInfo)` assigns the field and then delegates to `setBodyType`, so a null type still removes the key. `clearBody()` calls `setBody(vc.b_2.a, null)`, restoring the same default the field initialiser uses and dropping any type.

I considered folding the type into a new field instead of the attributes. That would change where other code, and `copyFrom`'s attribute merge, expects to find it. The attributes stay the single home of the type, and the new methods only wrap them.

`copyFrom` gets a light touch. It now reads the source's type through `builder.getBodyType()` instead of doing the cast itself. The result is identical, and the comment about a missing source type clearing this builder's key still holds.

I deliberately keep the plain `this.body = builder.body;` assignment there rather than routing through `setBody`. `setBody` checks its `body` parameter with `Intrinsics.checkNotNullParameter`, in the file's usual style. Because `body` is a public field, some other code might have stored null in it. Sending it through the check would make `copyFrom` throw where it does not today. The order of status, body, type, headers, trailers and attributes in `copyFrom` stays as it is. `copyFromWithCallContext` is not touched.

Two comments need updating. The file header should mention the new way to set and read the body type. The field comment on the defaults should say that `clearBody` restores the body default, so the listed default stays accurate.

Take an example. A builder holds body "a" with type T1. Under the present lines, a caller writing `builder.body = "b"` leaves T1 under the key, so the type describes the wrong value. Under the new lines, `builder.setBody("b", null)` gives body "b" and `getBodyType()` returns null. `builder.setBody("b", T2)` gives body "b" with T2. After `builder.clearBody()`, body is `vc.b_2.a` and `getBodyType()` is null.

Edge cases are few. `getBodyType()` on a fresh builder returns whatever `e` yields for an absent key, which I expect is null. That is probably what `copyFrom` already relies on when it passes the lookup straight to `setBodyType`. `clearBody()` on an already-clear builder just removes a missing key again, which should be harmless. Existing users, such as code that receives a builder and reads its fields directly, keep working, since no field or existing method's behaviour changes.

A test should pin down that `setBody` with a null type clears a previously stored type. It should also check that `clearBody` brings back `vc.b_2.a` with no type. Finally, it should confirm that `copyFrom` from a source without a type still clears the target's type.

@@ -2,7 +2,8 @@
  * Mutable builder for a response: status, body, headers, trailers, attributes and call context.
  * copyFrom pulls all of these except the call context from another builder, and
  * copyFromWithCallContext adds it. The body's type information lives in attributes under
- * BodyTypeAttributes.bodyTypeKey.
+ * BodyTypeAttributes.bodyTypeKey. setBody stores a body together with its type so the two cannot
+ * drift apart, getBodyType reads the type back and clearBody returns both to their defaults.
  */
 package network.response;
 
@@ -24,7 +25,7 @@
     public final o_2 trailers;
     /**
      * Defaults set here: y_2.d() for callContext, vc.b_2.a for body, and u_2.b for status in the
-     * constructor.
+     * constructor. clearBody restores the body default and removes its type.
      */
     public p1_2 callContext = y_2.d();
     public Object body = vc.b_2.a;
@@ -58,15 +59,40 @@
         this.attributes.d().remove(attributeKey);
     }
 
+    /**
+     * Returns the stored body type, or null when none is set or it was removed by
+     * setBodyType(null).
+     */
+    public final rd.a_2 getBodyType() {
+        return (rd.a_2) this.attributes.e(BodyTypeAttributes.bodyTypeKey);
+    }
+
+    /**
+     * Replaces the body and its type in one step. A null typeInfo removes the key, as setBodyType
+     * does, so a new body never keeps the type of the one it replaces.
+     */
+    public final void setBody(Object body, rd.a_2 typeInfo) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        this.body = body;
+        setBodyType(typeInfo);
+    }
+
+    /**
+     * Restores the default body, vc.b_2.a, and removes the body type.
+     */
+    public final void clearBody() {
+        setBody(vc.b_2.a, null);
+    }
+
     // Copies everything from the given builder except its call context.
     public final void copyFrom(HttpResponseBuilder builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
         this.status = builder.status;
         this.body = builder.body;
         md.e_2 builderAttributes = builder.attributes;
-        // Routing the lookup through setBodyType means a source with no body type clears this
-        // builder's key.
-        setBodyType((rd.a_2) builderAttributes.e(BodyTypeAttributes.bodyTypeKey));
+        // Routing the source's getBodyType through setBodyType means a source with no body type
+        // clears this builder's key.
+        setBodyType(builder.getBodyType());
         d0_2 source = builder.headers;
         d0_2 target = this.headers;
         te.g_2.r(target, source);
